startNextGuide() is meant to say which guide comes first at startup, but the order is hard to see. Due rules, the swipe reminder counter, guide setup and launches are all written inline. The landscape check, the HUD guide setup and the finish handling in the listeners are also repeated elsewhere in the class, so they can drift apart. Make the startup order readable at a glance, with each guide's rule and each shared launch stated once. Guide choice, order, counters and log texts must stay the same, and the rate and sale prompts stay as they are.

startNextGuide() does two jobs at once. It fixes the order in which guides are considered, and it also spells out when most of those guides are due and how each one is built. To learn what comes after the egg hunt, I have to read past a time zone lookup, a three-part condition, a constructor call, a startGuide2() call and a return. The order is the most important fact in this method, and it is the hardest one to read.

The repetition is the second problem. LandscapeDiscoveryGuide.shouldShow() followed by a construction and a start stands both in the startup chain and in showGuideFallback(). The HUD guide with setHudIndex(1) and launchRequested = true is built in the chain and again in ensureOverviewGuide(). The swipe tutorial gets swipeGuideListener in two places. If someone changes one copy, the other one silently keeps the old behaviour.

The three finish listeners share a rule as well. Each reads finishPending, disposes the guide, and continues only if the end was not requested. The order of the first two steps matters, because the comment on stop() says that disposing an active guide finishes it on request. A read after dispose() could therefore probably see a different value. That rule deserves one home, so I put it in disposeFinishedGuide(), which reads the flag first, disposes, and returns whether the chain may go on.

For the chain itself, the code already suggests a form. isInspectorGuideDue() and isHomeGuideDue() are called as a single line that returns true when they have taken over, and PromoController implements them with functions whose names begin with tryStart. I follow that convention: each inline block becomes a private tryStart function that checks its rule, starts the guide and returns true, or returns false and does nothing. The method then reads as a column of steps, with the subclass hooks in their present positions.

I considered a list of lambdas or of small rule objects walked by a loop. The subclass hooks would fit into it, but the location search, the disabled-tutorial exit and the swipe reminder come before the feature guides and steer the flow differently. The loop would need exceptions from the first day. Plain calls with early returns show the same order and are easier to step through in a debugger.

The swipe reminder needs the most care, because its check has a side effect. Today the counter advances whenever the swipe is unused or older than 60 days and MathUtils2.isRemindDue() says no. This happens before isTutorialComplete is looked at, so it also happens while the tutorial is incomplete. I keep the call at that point and do not fold it into the condition below. There, short-circuit evaluation would skip it for an incomplete tutorial and change a stored counter.

Take a last use 61 days ago and a counter of 3 for which isRemindDue() returns false. The difference is 5,270,400,000 ms, which is above 5,184,000,000 ms, so the present lines leave isScreenSwipeReminder false and store 4. checkSwipeReminder() passes the same threshold test, gets the same false, stores 4 and returns false. With a last use exactly 60 days ago, the strict comparison fails in both versions, and the counter stays at 3.

Now take a user who has finished the tutorial, has no reminder due, has the HUD hidden and has not completed the swipe-down tutorial. The present block builds a HudSwipeGuide, sets index 1 and launchRequested, starts it and returns true. The new step tests the inverted condition: UiOptions.hud.isVisible is false and isTutorialSwipeDownComplete is false, so it does not return early. It starts the same guide through startRequestedHudGuide() and returns true. If the HUD is visible, both versions move on to the inspector check.

The inspector step has a detail that is easy to lose. The chain returns true after calling startInspectorGuide(), whatever that call does, and the function has no result to report. I keep this unconditional true, because falling through to later guides would be a new behaviour that nobody has asked for.

The two ways into the swipe tutorial are not identical, so I share only what they have in common. After location search the guide gets launchRequested = true and no reminder setting. From startNextGuide() it gets setSwipeReminder() and no launchRequested. Each caller still configures its own guide and hands it to startSwipeTutorial(), which attaches swipeGuideListener and starts it. A single function with two flags would hide that difference.

I leave the rate and sale prompts exactly where and how they stand, between the HUD swipe step and the weather report step. Their conditions depend on more than guide order, and moving them would make this harder to check. For the same reason now stays a local in startNextGuide() and is passed to checkSwipeReminder(). The rate check, which asks whether something was displayed less than 60,000 ms ago, probably needs the same instant.

Nothing changes for other classes. All new functions are private. showGuideFallback() keeps its signature and stays open, so any override still works, and ensureOverviewGuide() still returns early when a HudSwipeGuide is current. The inspector listener still reads the host's field, and it still clears that field after disposal and before the fallback. That order matters, because startGuide2() asks a guide that is still in the field to finish.

The comments have to move with the code. The explanation of the 60-day window and the counter belongs on checkSwipeReminder(), where it also states the side effect. The header should say that startNextGuide() holds the order and that the tryStart functions hold the rules, since that is the first thing a newcomer needs to know.

Tests should pin down the order and the side effects more than the helpers. With several guides due at once, the first one in today's sequence must win. The counter must advance by one on an overdue check that is not yet due for a reminder, including with an incomplete tutorial, and must stay put at exactly 60 days. Finishing location search by request must start nothing, while a normal finish must start the swipe tutorial when tutorials are enabled and incomplete. The options are global objects, so such tests probably need them reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Picks which guide to show at startup and holds the one guide that is running. startFirstGuide2()
- * may run only once; it calls startNextGuide(), which walks an ordered list of conditions and
- * starts the first due guide through startGuide2(), ending any running guide first. Some guides
+ * may run only once; it calls startNextGuide(), which holds the order of the guides and stops at
+ * the first one that is due. The rule for most guides stands in its own tryStart function, which
+ * starts the guide and returns true, or returns false and starts nothing. Every start goes through
+ * startGuide2(), ending any running guide first. Some guides
  * carry finishedEvent listeners that continue the chain: location search leads to the swipe
  * tutorial, which leads to showStartupGuide(). Guides remove themselves through clearGuide() when
  * they finish, and subclasses supply the due checks and the startup and fallback steps.
@@ -34,23 +36,16 @@
      * disabled or already complete. An end on request (finishPending) stops the chain here.
      */
     private val firstGuideListener = ObjectEventListener<Any?> {
-        val guide = it as GuideBase
-        val timedOut = guide.finishPending
-        guide.dispose()
-        if (timedOut) return@ObjectEventListener
+        if (!disposeFinishedGuide(it as GuideBase)) return@ObjectEventListener
         if (!BuildFlags.isTutorialDisabled() && !GeneralOptions.isTutorialComplete) {
             Log.info("Initial TimeSwipeGuide()")
             val g = SwipeTutorialGuide(this)
             g.launchRequested = true
-            g.finishedEvent.addListener(swipeGuideListener)
-            startGuide2(g)
+            startSwipeTutorial(g)
         }
     }
     private val swipeGuideListener = ObjectEventListener<Any?> {
-        val guide = it as GuideBase
-        val timedOut = guide.finishPending
-        guide.dispose()
-        if (timedOut) return@ObjectEventListener
+        if (!disposeFinishedGuide(it as GuideBase)) return@ObjectEventListener
         showStartupGuide()
     }
     /**
@@ -64,10 +59,9 @@
             Log.log("Inspector tutorial was interrupted")
             return@ObjectEventListener
         }
-        val finishPending = guide.finishPending
-        guide.dispose()
+        val mayContinue = disposeFinishedGuide(guide)
         this@GuideHost.guide = null
-        if (finishPending) return@ObjectEventListener
+        if (!mayContinue) return@ObjectEventListener
         showGuideFallback()
     }
 
@@ -78,68 +72,23 @@
     private fun startNextGuide(): Boolean {
         val model = YoModel
         // When there is no fixed home location, location search comes before everything else.
-        if (model.locationManager.getFixedHomeId() == null) {
-            val guide = LocationSearchGuide(this)
-            guide.finishedEvent.addListener(firstGuideListener)
-            startGuide2(guide)
-            return true
-        }
+        if (tryStartLocationSearch()) return true
         if (BuildFlags.isTutorialDisabled()) return true
 
-        // start screen tutorial
-        val screenSwipeNDaysRequired = 60
         val now = TimeUtils.now()
-        var isScreenSwipeReminder = false
-        val last = GeneralOptions.screenSwipeLastUseTimestamp
-        val isScreenSwipeLastUseTimestampIsUnset = TimeUtils.isUnset(last)
-        // The reminder is considered only when swipe was never used or was last used more than 60
-        // days ago (60 × 86,400,000 ms = 5,184,000,000 ms). Each check that is not yet due
-        // advances the remind counter.
-        if (isScreenSwipeLastUseTimestampIsUnset || now - last > 86400000L * screenSwipeNDaysRequired) {
-            isScreenSwipeReminder = MathUtils2.isRemindDue(GeneralOptions.screenSwipeGuideRemindCounter)
-            if (!isScreenSwipeReminder) {
-                GeneralOptions.screenSwipeGuideRemindCounter = GeneralOptions.screenSwipeGuideRemindCounter + 1
-            }
-        }
+        // Runs even while the tutorial is incomplete, because the check may advance the counter.
+        val isScreenSwipeReminder = checkSwipeReminder(now)
         // With the tutorial complete and no reminder due, feature guides are tried in this fixed
         // order and the first match wins. Otherwise the swipe tutorial below runs.
         if (GeneralOptions.isTutorialComplete && !isScreenSwipeReminder) {
-            if (!UiOptions.hud.isVisible && !GeneralOptions.isTutorialSwipeDownComplete) {
-                val g = HudSwipeGuide(this)
-                g.setHudIndex(1)
-                g.launchRequested = true
-                startGuide2(g)
-                return true
-            }
-            if (!GeneralOptions.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
-                startInspectorGuide()
-                return true
-            }
+            if (tryStartHiddenHudGuide()) return true
+            if (tryStartHiddenInspectorGuide()) return true
             if (isInspectorGuideDue()) return true
-            val location = LocationInfoCache.get(model.locationManager.resolveHomeId())
-            if (location.isNotableDate(TimeUtils.getLocalTime(location.timeZone), 4) && GeneralOptions.haveFun.isEnabled
-                && !EggHuntOptions.isWelcomeSeen
-            ) {
-                val g = EggHuntTutorial(this)
-                startGuide2(g)
-                return true
-            }
-            if (RadarButtonGuide.shouldShow()) {
-                val g = RadarButtonGuide(this)
-                startGuide2(g)
-                return true
-            }
-            if (LandscapeDiscoveryGuide.shouldShow()) {
-                val g = LandscapeDiscoveryGuide(this)
-                startGuide2(g)
-                return true
-            }
+            if (tryStartEggHunt()) return true
+            if (tryStartRadarButtonGuide()) return true
+            if (tryStartLandscapeGuide()) return true
             if (isHomeGuideDue()) return true
-            if (HudSwipeGuide.shouldShow()) {
-                val g = HudSwipeGuide(this)
-                startGuide2(g)
-                return true
-            }
+            if (tryStartHudSwipeGuide()) return true
             val psiDisplayTimestamp = AdsSettings.INSTANCE.psiDisplayTimestamp
             // Counts as recent when psiDisplayTimestamp is set and is less than 60,000 ms (one
             // minute) old; the rate dialog is then skipped.
@@ -171,11 +120,7 @@
                     return true
                 }
             }
-            if (ReportWeatherGuide.shouldShow()) {
-                val g = ReportWeatherGuide(this)
-                startGuide2(g)
-                return true
-            }
+            if (tryStartReportWeatherGuide()) return true
             return false
         }
 
@@ -187,8 +132,76 @@
         }
         val g = SwipeTutorialGuide(this)
         g.setSwipeReminder(isScreenSwipeReminder)
-        g.finishedEvent.addListener(swipeGuideListener)
-        startGuide2(g)
+        startSwipeTutorial(g)
+        return true
+    }
+
+    private fun tryStartLocationSearch(): Boolean {
+        if (YoModel.locationManager.getFixedHomeId() != null) return false
+        val guide = LocationSearchGuide(this)
+        guide.finishedEvent.addListener(firstGuideListener)
+        startGuide2(guide)
+        return true
+    }
+
+    /**
+     * The reminder is considered only when swipe was never used or was last used more than 60
+     * days ago (60 × 86,400,000 ms = 5,184,000,000 ms). Each check that is not yet due
+     * advances the remind counter.
+     */
+    private fun checkSwipeReminder(now: Long): Boolean {
+        val screenSwipeNDaysRequired = 60
+        val last = GeneralOptions.screenSwipeLastUseTimestamp
+        val isOverdue = TimeUtils.isUnset(last) || now - last > 86400000L * screenSwipeNDaysRequired
+        if (!isOverdue) return false
+        if (MathUtils2.isRemindDue(GeneralOptions.screenSwipeGuideRemindCounter)) return true
+        GeneralOptions.screenSwipeGuideRemindCounter = GeneralOptions.screenSwipeGuideRemindCounter + 1
+        return false
+    }
+
+    private fun tryStartHiddenHudGuide(): Boolean {
+        if (UiOptions.hud.isVisible || GeneralOptions.isTutorialSwipeDownComplete) return false
+        startRequestedHudGuide()
+        return true
+    }
+
+    private fun tryStartHiddenInspectorGuide(): Boolean {
+        if (GeneralOptions.isTutorialInspectorComplete || UiOptions.Hud.inspector.isVisible) return false
+        startInspectorGuide()
+        return true
+    }
+
+    private fun tryStartEggHunt(): Boolean {
+        val location = LocationInfoCache.get(YoModel.locationManager.resolveHomeId())
+        val isDue = location.isNotableDate(TimeUtils.getLocalTime(location.timeZone), 4)
+            && GeneralOptions.haveFun.isEnabled
+            && !EggHuntOptions.isWelcomeSeen
+        if (!isDue) return false
+        startGuide2(EggHuntTutorial(this))
+        return true
+    }
+
+    private fun tryStartRadarButtonGuide(): Boolean {
+        if (!RadarButtonGuide.shouldShow()) return false
+        startGuide2(RadarButtonGuide(this))
+        return true
+    }
+
+    private fun tryStartLandscapeGuide(): Boolean {
+        if (!LandscapeDiscoveryGuide.shouldShow()) return false
+        startGuide2(LandscapeDiscoveryGuide(this))
+        return true
+    }
+
+    private fun tryStartHudSwipeGuide(): Boolean {
+        if (!HudSwipeGuide.shouldShow()) return false
+        startGuide2(HudSwipeGuide(this))
+        return true
+    }
+
+    private fun tryStartReportWeatherGuide(): Boolean {
+        if (!ReportWeatherGuide.shouldShow()) return false
+        startGuide2(ReportWeatherGuide(this))
         return true
     }
 
@@ -197,10 +210,7 @@
     protected abstract fun isHomeGuideDue(): Boolean
 
     protected open fun showGuideFallback() {
-        if (LandscapeDiscoveryGuide.shouldShow()) {
-            val g = LandscapeDiscoveryGuide(this)
-            startGuide2(g)
-        }
+        tryStartLandscapeGuide()
     }
 
     protected abstract fun isInspectorGuideDue(): Boolean
@@ -236,6 +246,16 @@
     fun clearGuide(guide: GuideBase) {
         if (this.guide !== guide) return
         this.guide = null
+    }
+
+    /**
+     * Returns true when the guide ended on its own, so that the chain may go on. finishPending is
+     * read before dispose(), which may itself finish the guide on request.
+     */
+    private fun disposeFinishedGuide(guide: GuideBase): Boolean {
+        val finishPending = guide.finishPending
+        guide.dispose()
+        return !finishPending
     }
 
     /**
@@ -283,11 +303,26 @@
     }
 
     /**
+     * Starts a swipe tutorial that the caller has configured; showStartupGuide() follows it.
+     */
+    private fun startSwipeTutorial(guide: SwipeTutorialGuide) {
+        guide.finishedEvent.addListener(swipeGuideListener)
+        startGuide2(guide)
+    }
+
+    /**
      * Starts the HUD swipe guide at index 1 unless a HudSwipeGuide is already current.
      */
     fun ensureOverviewGuide() {
         val guide = guide
         if (guide is HudSwipeGuide) return
+        startRequestedHudGuide()
+    }
+
+    /**
+     * Starts the HUD swipe guide at index 1 without asking HudSwipeGuide.shouldShow().
+     */
+    private fun startRequestedHudGuide() {
         val g = HudSwipeGuide(this)
         g.setHudIndex(1)
         g.launchRequested = true
